The favorites screen loads its list twice when it first opens: once while the view is built and again on resume. Each resume also re-registers the LiveData observer, which can hand the screen the previous list again before the new load finishes. Whether the empty placeholder shows is decided by a separate row count queried on the main thread, not by the list actually shown. When the two disagree, the screen can go blank with neither rows nor placeholder. The screen should load once per appearance and decide between rows and placeholder from the list it displays.

Right now `fetchFavPoems` runs twice on the first display: once from `onCreateView` and once from `onResume`, which always follows it. Each run fetches the `PoemsViewModel` from `ViewModelProvider(this)`. The comment there already says this is the same instance every time. Each run then calls `removeObservers(getViewLifecycleOwner())` and `observe(getViewLifecycleOwner(), this::onGetFavPoems)`, and finally asks for a load with `getFavPoems()`. So opening the screen starts two loads and registers the observer twice, with the second registration replacing the first.

The re-registration is the part that causes trouble. A freshly added LiveData observer is a new observer with no record of what it has seen. Once its owner is active, LiveData hands it whatever value it already holds. During `onResume` the view lifecycle is probably already started. If the earlier load has finished, or the screen is returning with an old list held, the new observer gets that old list at once. The fresh load's result follows later. The comment "One observer per view, however often this runs" is true, but it comes at the cost of replaying stale data on every resume.

The second weakness is in `onGetFavPoems`. It stores the delivered list in `favorites` and then ignores its size. The choice between placeholder and rows comes from `appDatabase.favoritesDao().count() == 0`, a query made at delivery time on the main thread, since observers are called there. The list and the count describe two different moments. If the count is non-zero but the delivered list is empty, the else branch runs `setUpAdapter`. That hides the image, the text and the progress bar and attaches an adapter with no rows, so the user sees a blank screen. The count check only hides stale rows when the table is fully empty. If one favorite of three was removed, a stale list of three still shows all three.

Take a table with two favorites and a fresh screen. Today that means two loads, and possibly two deliveries: the replayed one and the fresh one. Each delivery builds a new adapter and layout manager and runs a count query. Under the new lines there is one load from `onResume`, one delivery, one adapter build, and no extra query. For the second example, say the delivered list is empty while `count()` returns 1. Today the result is a blank list with the placeholder hidden. Under the new lines the placeholder shows, which matches the empty list, and the next resume loads the row.

My fix registers the observer exactly once per view and starts a load only from `onResume`. I move the registration into a new `onViewCreated` override. That is where `getViewLifecycleOwner()` belongs, and the observer is dropped automatically when that view is destroyed. Because the same observer stays attached, LiveData tracks which version it has already seen. Coming back from another screen therefore only delivers the new result of `getFavPoems()`, not the old value a second time. The view model becomes a field, `viewModel`, fetched there once. `fetchFavPoems` shrinks to the load request, and `onResume` keeps calling it unchanged.

Keeping the load in `onCreateView` and dropping it from `onResume` would stop the double load. But it would also stop the reload on return, and the class comment calls that reload the point. Keeping both loads and only moving the observer would still start two loads on first display. Since `onResume` runs after every view creation, it is the single place that covers both the first appearance and every return.

For the empty state I test the delivered list itself: `poemsList == null || poemsList.isEmpty()`. The null case matters because LiveData can carry null, and `poemsList.isEmpty()` would otherwise throw on a null list. With the count gone, nothing else uses `appDatabase`. I remove the field, its assignment in `onCreateView`, the comment about setting it before loading (which would now be false), and the `AppDatabase` import. `setUpAdapter` still reads `favorites`, which `onGetFavPoems` sets first, so it needs no change.

One edge case changes slightly. If the view is destroyed and rebuilt while the fragment lives, the new observer from `onViewCreated` still gets the held list once before the fresh load returns. That is inherent to a newly registered observer. Under the old count check, an empty table would have shown the placeholder in that moment even if the held list was stale. Now the stale rows show until `onResume`'s load arrives right after. I accept that brief moment in exchange for the screen never showing a blank list and never running a query per delivery.

The `PoemsViewModel` contract is probably unchanged by this. I still call `getMutableLiveData()` and `getFavPoems()` as before, just less often. Whether `getFavPoems()` posts its result asynchronously still has to be checked. If it set the value synchronously, the single observer would simply receive it during `onResume`, and that is fine too.

`MainActivity` adds the fragment with `new FavoritePoemsFrag()` into `R.id.favorites_container`. The public constructor and lifecycle entry points stay the same, so that caller is unaffected. The layout ids in `collectIds` also stay the same.

A test should pin down the counts. After the fragment reaches the resumed state, `getFavPoems()` should have been called exactly once. After pausing and resuming, it should have been called twice, and the observer should have received only fresh values, not a replay. It should also check the empty state. An empty list, and a null value, should leave the image and text visible with no adapter attached. A non-empty list should attach an adapter and hide all three placeholder views, whatever the table count is at that moment.

I also update the class comment. It should say that the observer is attached once per view, that loading runs only from `onResume`, and that the delivered list, not the row count, decides the empty state. I rewrite the comment in `onGetFavPoems` to match the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the poems saved locally as favorites, or an empty state when none are stored. A
- * PoemsViewModel scoped to this fragment supplies the list through LiveData, which is re-observed
- * on each load. Loading runs from onCreateView and again from onResume, so the list is reloaded
- * each time the screen returns. Whether the empty state shows depends on the favorites DAO's row
- * count, not on the size of the list that was delivered.
+ * PoemsViewModel scoped to this fragment supplies the list through LiveData, which is observed
+ * once for each view the fragment creates. Loading runs from onResume only, so the list is loaded
+ * when the screen first appears and reloaded each time it returns. Whether the empty state shows
+ * depends on the list that was delivered, so the placeholder and the rows always describe the
+ * same data.
  */
 package com.taltevik.lovepoems.fragments;
 
@@ -25,7 +26,6 @@
 import com.taltevik.lovepoems.R;
 import com.taltevik.lovepoems.adapters.FavPoemAdapter;
 import com.taltevik.lovepoems.ctrls.PoemsViewModel;
-import com.taltevik.lovepoems.database.AppDatabase;
 import com.taltevik.lovepoems.database.Favorites;
 
 import java.util.List;
@@ -37,7 +37,10 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView textView;
-    private AppDatabase appDatabase;
+    /**
+     * Fetched once per view in onViewCreated and used by every load.
+     */
+    private PoemsViewModel viewModel;
     /**
      * Set by each LiveData delivery and read by setUpAdapter.
      */
@@ -53,10 +56,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites, container, false);
         collectIds(v);
-        // Set before fetchFavPoems, because onGetFavPoems queries this database.
-        appDatabase = AppDatabase.getInstance(requireContext());
-        fetchFavPoems();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // ViewModelProvider returns the same instance for this fragment each time, so every view
+        // shares one LiveData. The observer is tied to this view and dropped with it, so it is
+        // registered exactly once here and never again on resume, which would hand it the
+        // previous list once more before the new load finishes.
+        viewModel = new ViewModelProvider(this).get(PoemsViewModel.class);
+        viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this::onGetFavPoems);
     }
 
     private void collectIds(View view) {
@@ -73,21 +84,18 @@
     }
 
     private void fetchFavPoems() {
-       // ViewModelProvider returns the same instance for this fragment each time, so both loads
-       // share one LiveData.
-       PoemsViewModel viewModel = new ViewModelProvider(this).get(PoemsViewModel.class);
-       // One observer per view, however often this runs.
-       viewModel.getMutableLiveData().removeObservers(getViewLifecycleOwner());
-       viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this::onGetFavPoems);
-       // Asks the view model to load the favorites; the result arrives later in onGetFavPoems.
+       // Asks the view model to load the favorites; the result arrives later in onGetFavPoems
+       // through the observer registered in onViewCreated. onResume runs after every view
+       // creation, so this is the only place a load starts.
        viewModel.getFavPoems();
    }
 
    private void onGetFavPoems(List<Favorites> poemsList) {
         favorites = poemsList;
-       // With zero rows, the placeholder views show and the adapter is detached, so removed
-       // favorites stay off the screen.
-       if (appDatabase.favoritesDao().count() == 0){
+       // The delivered list decides what shows: with no favorites in it, the placeholder views
+       // show and the adapter is detached, so removed favorites stay off the screen; otherwise
+       // the adapter shows exactly these rows.
+       if (poemsList == null || poemsList.isEmpty()){
            progressBar.setVisibility(View.GONE);
            textView.setVisibility(View.VISIBLE);
            imageView.setVisibility(View.VISIBLE);
